On the data-consumption purchase screen, nothing stops a second request from starting while the first is still unanswered. A repeated pay request sends the payment twice. When two different requests overlap, a failure can be shown with the dialog of the wrong one, and the first answer hides the loader while the other is still out. Let only one request run at a time: until it is answered, by result or failure, any further product, price or pay request should be ignored, with the loader left as it is. Asking for products must still set the footer text every time.

The three request methods, GetProductAvailable, GetPriceProduct and ExecutePayAdditionalData, all follow one pattern: write action, show the loader, call the interactor. None of them looks at whether an earlier request is still waiting for its answer. The only thing that discourages a second request is the loader on the screen, and that is a visual matter for the view. The presenter itself accepts anything at any moment.

The worst case is paying. Suppose ExecutePayAdditionalData("datos") arrives twice in quick succession. Under the present lines the interactor receives "datos" twice, and both payments go out unless something further down stops them. With the new lines the first call claims the screen and reaches the interactor, and the second finds requestRunning true and returns, so the interactor receives "datos" once.

The second problem comes from action being a single field. Say a price request is out and a pay request starts before it is answered. Today action moves from ACTION_GET_PRICE to ACTION_SEND_PAY, so if the price lookup then fails, ShowFail hands the view ACTION_SEND_PAY and the customer is told about a payment that has not failed. With one request at a time, action stays ACTION_GET_PRICE until the price is answered, and the failure gets the dialog that belongs to it. The pay call in that example is dropped.

The loader suffers from the same overlap. Every answer calls view.ShowLoader(false), so the first of two answers hides it even though the other request is still running. I could count the outstanding requests and hide the loader at zero, but that would repair only the loader. The doubled payment and the overwritten action would remain. Refusing the overlap removes all three effects with one flag.

I also consider refusing only a repeat of the same action, by comparing the new action with the stored one. That would cover the double payment, but it would let a price and a pay request run together, which is exactly what confuses the failure dialog. Queueing the second request is worse: a payment that goes out some time after the tap, perhaps after the customer has seen another answer, is not something I want to send. Ignoring it while the loader is showing is the most predictable outcome.

So I add requestRunning and a private StartRequest that takes the action. If a request is running it returns false and touches nothing. Otherwise it sets the flag and action, shows the loader and returns true. Everything happens before the interactor is called, which matters if the interactor fails at once, for instance on a check it makes before going to the network: ShowFail then already reads the right action, and its clearing of the flag is not overwritten afterwards. The existing remark about ACTION_GET_DATA being set early moves into this method, since it now holds for all three requests.

The flag has to be cleared on every way out, so ShowFail, ResultGetProductAvailable, ResultPriceProduct and ResultExecutePayAdditionalData each reset it. I clear it first in each of them, before the view hears anything. The view may open a dialog or react straight away by asking for the next thing, and a flag still set at that point would swallow a legitimate request. The order of the view calls themselves stays as it is, including the pay result, which hides the loader before showing the message.

GetProductAvailable needs a little more care because it does two jobs: it asks for products and it sets the footer through SetViewDataConsumption. The constructor already makes this call, so a screen that asks again on its own shortly after would now be refused the second fetch. That is fine for the list, because the first answer still delivers it. The footer is another matter: a caller may rely on the call to set it, so I put only the interactor call under the condition and leave SetViewDataConsumption outside. The comment beside it has to say so, since the footer no longer always follows a request.

The cost of the flag is that it trusts the interactor to answer every request. If some path ends without a Result or ShowFail call, later requests are ignored for the life of the presenter. Today such a path already leaves the loader showing, so it would be a defect in either case, but the interactor's failure paths still have to be checked for this. I also use a plain boolean because the callbacks touch the view directly and so probably arrive on the main thread.

Nothing changes for whoever creates the presenter. AdditionalDataPresenter builds it with the activity and the view, and that constructor keeps its signature and still requests products at the end. The flag starts out false, so this first request is always accepted. No public method is added and no signature changes.

A test with a fake view and interactor should pin down that two pay calls in a row reach the interactor once, and that a pay call after the first is answered reaches it again, both after a result and after a failure. It should check that a price failure with an ignored pay call in between is reported with ACTION_GET_PRICE. Two more cases are worth having: a request made from inside the view's result callback is accepted, and a repeated GetProductAvailable sets the footer again without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the data-consumption purchase screen. Each request sets action, shows the loader and
  * calls the interactor, which answers through the Result and ShowFail callbacks; those update the
- * view and hide the loader. Product loading starts as soon as the object is built. The action
- * field remembers the last request so that a failure is shown with the matching dialog.
+ * view and hide the loader. Only one request runs at a time: a request made before the previous
+ * one has been answered is ignored. Product loading starts as soon as the object is built. The
+ * action field remembers the last accepted request so that a failure is shown with the matching
+ * dialog.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Presenter;
 
@@ -26,6 +28,8 @@
     final IAdditionalDataInteractor interactor;
     final Activity activity;
     private String action;
+    // True from the moment a request is accepted until its Result or ShowFail callback arrives.
+    private boolean requestRunning;
 
     public AdditionalDataPresenterDataConsumption(Activity activity, IAdditionalDataView _adDataView) {
         // The constructor ends by requesting products, so the interactor and view must both be set
@@ -36,38 +40,61 @@
         GetProductAvailable();
     }
 
+    /**
+     * Claims the screen for a new request and shows the loader. While an earlier request is still
+     * unanswered nothing is changed, so action keeps naming the request that is really running.
+     *
+     * @return true if the caller may go on to the interactor, false if the request must be ignored
+     */
+    private boolean StartRequest(String requestAction) {
+        if (requestRunning) {
+            return false;
+        }
+        // Set before the interactor is called so that ShowFail reads the right action even if the
+        // request fails at once.
+        requestRunning = true;
+        action = requestAction;
+        view.ShowLoader(true);
+        return true;
+    }
+
     @Override
     public void ShowFail(TypeError typeError, String message) {
+        // Here and in the Result callbacks the flag is cleared before the view is told, because the
+        // view may react by starting the next request.
+        requestRunning = false;
         view.ShowFail(typeError, message, action);
         view.ShowLoader(false);
     }
 
     @Override
     public void GetProductAvailable() {
-        // Set before the request so that ShowFail reads ACTION_GET_DATA if loading fails.
-        action = ACTION_GET_DATA;
-        view.ShowLoader(true);
-        interactor.GetProductAvailable();
-        // The footer text is set right after the request is issued, without waiting for
-        // ResultGetProductAvailable.
+        if (StartRequest(ACTION_GET_DATA)) {
+            interactor.GetProductAvailable();
+        }
+        // The footer text is set on every call, even if the request was ignored, and without
+        // waiting for ResultGetProductAvailable.
         view.SetViewDataConsumption();
     }
 
     @Override
     public void ResultGetProductAvailable(List<PackageAdditionalDataView> items) {
+        requestRunning = false;
         view.ResultGetProductAvailable(items);
         view.ShowLoader(false);
     }
 
     @Override
     public void GetPriceProduct(String productCode, String signalCode, String packageDescription, ListProductFacturacion items) {
-        action = ACTION_GET_PRICE;
-        view.ShowLoader(true);
+        if (!StartRequest(ACTION_GET_PRICE)) {
+            return;
+        }
         interactor.GetPriceProduct(signalCode, productCode, packageDescription, items);
     }
 
     @Override
     public void ResultPriceProduct(DataPayAdditionalDataView item) {
+        requestRunning = false;
         // Option 1 tells the view this is the data-consumption flow, so accepting the confirmation
         // pays directly rather than opening the service payment screen.
         view.ResultPriceProduct(item, 1);
@@ -76,13 +103,16 @@
 
     @Override
     public void ExecutePayAdditionalData(String concept) {
-        action = ACTION_SEND_PAY;
-        view.ShowLoader(true);
+        // A repeated tap must not send the same payment twice.
+        if (!StartRequest(ACTION_SEND_PAY)) {
+            return;
+        }
         interactor.ExecutePayAdditionalData(concept);
     }
 
     @Override
     public void ResultExecutePayAdditionalData(String message) {
+        requestRunning = false;
         view.ShowLoader(false);
         view.ResultExecutePayAdditionalData(message, SOURCE_DATA_CONSUMPTION);
     }
